One failed request can break the related products page. If the banner request fails, the products are never requested, although the banners are only an extra. If a refresh fails after several pages have loaded, the next load-more starts again from the first page and repeats products already in the list. Banner failures should not hold back the products. After any failed load, paging should continue correctly, and a first page reached through load-more should be complete.

Two failures are handled badly in loadData. First, bannerRequest feeds flatMap, so an error from Net.getBanners ends the chain before Net.getRelated is called, and a decorative row decides whether any product appears. Second, a refresh sets page to 0 before anything has been requested, while data is cleared only once a response arrives. When the refresh fails, data still holds every loaded row but page claims that nothing is loaded.

Suppose pages 1 to 3 are loaded, so page is 3, and a refresh fails. Today page is left at 0, so the next load-more calls Net.getRelated(1), and because refresh is false the first page is appended below the third. Page then becomes 1, and the following load repeats page 2. With the new code page is still 3 after the failure, and load-more asks for page 4. For the banner case, take a first open where the banner call fails and the product call would succeed: today Net.getRelated(1) is never reached, whereas afterwards it runs and the products are listed.

I could restore the old page number in an error callback, but that needs a hook into how with and subscribeNext treat errors, which I would have to check first. It is simpler not to touch page until there is a result. I compute requestPage up front and assign it to page at the end of the success block. For banners, onErrorReturn belongs on the banner call alone. If it sat after flatMap, it would swallow product errors too, and those must still reach with and its retry lambda. A banner failure itself becomes silent, which I accept because the product request follows immediately and probably fails as well when the network is down.

The fallback must respect that banners is lateinit. On a first load nothing is stored, so it becomes an empty list, the same value that a response without data gives now. On a later refresh the previously fetched banners are kept, since they are better than an empty row. There is one more gap: if the very first load fails and the user then triggers load-more, refresh is false, so neither the banner row nor the empty placeholder is added. Treating page 0 like a refresh, through firstPage, closes it. Clearing data there is harmless, because page now stays 0 only until the first successful response. The comments about banners, the placeholder and the page number have to follow the new conditions.

Tests should pin down four cases: a failing banner call still leads to a request for page 1; a failed refresh at page 3 is followed by a request for page 4 with data unchanged; a successful refresh leaves page at 1; and a load-more after a failed first load puts the Banners row first. An overlapping refresh and load-more can still mix their results, as it can today. The refresh layout probably prevents that, and I leave it alone.

@@ -75,41 +75,50 @@
 
     @SuppressLint("CheckResult")
     private fun loadData(refresh:Boolean=false) {
-        if (refresh) page = 0
-        // Banners are fetched only while page is 0, before the first product page; later loads
-        // reuse the stored list.
-        val bannerRequest = if (page==0) {
+        // A refresh asks for the first page again, but page keeps its value until a response is
+        // shown: after a failed refresh data still holds the old rows, and load-more has to
+        // continue below them.
+        val firstPage = refresh || page==0
+        val requestPage = if (firstPage) 1 else page+1
+        // Banners are fetched only together with the first product page; later loads reuse the
+        // stored list.
+        val bannerRequest = if (firstPage) {
             Net.getBanners("app.related").map {
                 banners = it.data?:emptyList()
+                true
+            }.onErrorReturn {
+                // The products must load even without banners: keep the ones from an earlier
+                // load, or go on with none.
+                if (!::banners.isInitialized) banners = emptyList()
                 true
             }
         } else {
             Observable.just(true)
         }
         bannerRequest.flatMap {
-            Net.getRelated(page+1)
+            Net.getRelated(requestPage)
         }.with(stateL,refreshL) { loadData(refresh) }.bindToLifecycle(this).subscribeNext {
             // Paging ends only on an explicit hasMore of false; a missing data object keeps
             // load-more enabled.
             refreshL.setNoMoreData(it.data?.hasMore == false)
 
-            if (refresh){
+            if (firstPage){
                 data.clear()
                 data.add(Banners(banners))
             }
             data.addAll(it.data?.data?:emptyList())
-            // The placeholder is added only on a refresh whose product list is empty or missing,
-            // so the banner row stays above it.
-            if (refresh && (it.data?.data?.isEmpty() != false)){
+            // The placeholder is added only for a first page whose product list is empty or
+            // missing, so the banner row stays above it.
+            if (firstPage && (it.data?.data?.isEmpty() != false)){
                 data.add(EmptyWrapper("暂无相关产品"))
             }
 
             // A copy: the adapter keeps the list it is given and diffs the next one against it,
             // so the next page's edits to data must not reach it.
             adapter.updateData(data.toMutableList())
-            // The page number advances only after a response is shown, so the next call requests
-            // page + 1.
-            page++
+            // The page number changes only after a response is shown, so a failed load leaves it
+            // matching the rows in data.
+            page = requestPage
         }
     }
 
